The lookup that gathers resource classes for registration picks the wrong types when `@Path` sits on an interface or a base class. The interface or abstract class is returned, although the runtime cannot create it, while the concrete class behind it is left out and its endpoints are never offered. Return only types that can be instantiated on their own, so no interfaces, abstract classes, or local, anonymous or inner classes. Include concrete classes that take `@Path` from a superclass or an implemented interface. A plain subclass of an already registered resource must stay out, as today.

The whole decision about what counts as a resource sits in `isServiceClass`, which is a single test: `clazz.getAnnotation(Path.class) != null`. `getResourceClasses` streams the classes of the `BaseResource` package through `RuntimeEnvironment.current()`, applies that test and collects the survivors into a set. `ServicesApplication` adds that set to its own result, so whatever passes the test is probably handed straight to the JAX-RS runtime as a class to register.

The test is wrong in two directions, and both come from the same fact. `Path` is not marked `@Inherited`, so `getAnnotation` on a class sees only an annotation written on that very class. Even an inherited annotation type would not be looked up through interfaces. At the same time nothing asks whether the annotated type can be instantiated at all. An annotated interface therefore passes, and the class that implements it does not.

Take an interface `ReportApi` with `@Path("reports")` and a concrete top-level class `ReportApiImpl` that implements it without repeating the annotation. Under the present line the interface yields a non-null annotation and is kept, while the implementation yields null and is dropped. The set holds exactly the type that cannot be constructed. With the new logic `ReportApi` carries a path but has the abstract modifier, so it is refused, and `ReportApiImpl` finds the annotation on its interface, is concrete, has no superclass serving the path, and is kept. An annotated abstract base class with one concrete subclass turns out the same way.

Simply excluding abstract types would be the smaller repair, but it would fix half of the problem: the unusable type would vanish and the endpoints would still be missing, now more quietly. Simply looking up the hierarchy would be the other half, and would leave the interface in the set beside its implementation. The two belong together, because the question the filter should answer is which types the runtime can both route to and create.

Looking up the hierarchy brings a trap of its own. Suppose `Orders` is concrete with `@Path("orders")` and `SpecialOrders` extends it without an annotation. Today `Orders` is in the set and `SpecialOrders` is not. A naive walk would find the path for both and register two classes on `orders`, which makes matching ambiguous. So a class that merely inherits its path is accepted only if no superclass is itself instantiable and in possession of a path. For this pair the result stays as it is now: `Orders` in, `SpecialOrders` out. A subclass that writes its own `@Path` is a deliberate resource and is accepted without that check, again as today.

The superclass check has to consider inherited paths as well as declared ones. If an abstract annotated base has a concrete child, and that child has a concrete child of its own, the first child now serves the path and the grandchild must stay out. Testing each superclass with the same pair of questions, has a path and can be instantiated, covers this without recursion: if such a superclass exists, either it or something above it is already the one that gets registered.

Two sibling classes under one annotated abstract base are a different matter. Both are now returned, with the same path. I see no sound way for the filter to prefer one, and picking silently would hide a mistake in the declarations, so I leave that to the runtime. Whether the code base has such siblings should be checked before this goes in.

Being concrete is not quite enough for a type to be creatable. Once paths are inherited, an anonymous subclass of an annotated abstract resource would suddenly qualify, and a local or non-static member class would too, although none of them can be built without its surrounding context. The instantiability check refuses all three and keeps static nested classes. This also drops a directly annotated inner class that the present test lets through, which is right for the same reason. Interfaces need no separate branch, since their modifiers always include abstract.

For the walk I look at each class in the superclass chain and at the interfaces it names directly, and I do not climb into the parents of those interfaces. The Jakarta REST specification does not promise inheritance of class-level annotations; the common implementations resolve it as an extension, and as far as I know they stop at direct interfaces. Accepting a class whose path the runtime then fails to find would only move the fault. Which runtime is deployed, and that it does resolve inherited paths, still has to be confirmed.

Callers compile unchanged, because `getResourceClasses` keeps its signature and still collects with `Collectors.toSet()`, so there is still no promised order. What they notice is the content. `CorePojoLibraryResource` and `ViewsBirtLibraryResource` stream the same set, so for an annotated interface they now receive the implementing class in its place. I think that is what they want, but if either reads annotations directly off each class, it would have to cope with a class whose `@Path` lives higher up. The file header says only annotated classes are kept, which stops being true, so it needs rewording, and the method deserves a comment stating the rule.

Tests should pin the rule down on small fixture types: an annotated interface and an annotated abstract class are absent; their concrete implementations are present; a directly annotated concrete class is present; its unannotated subclass is absent, while a subclass with its own `@Path` is present. I would add the three-level chain from an abstract base, an anonymous subclass of that base, and a static nested resource. A class with no path anywhere in its hierarchy must remain absent, so that widening the lookup does not start collecting helpers from the package.

@@ -3,7 +3,8 @@
  * to register. Error and status replies serialize a StatusResponse to a JSON string via
  * EndeavourJson; errors go out with status 422 and successes with 200. getResourceClasses scans
  * the package of BaseResource through the current RuntimeEnvironment and keeps only the classes
- * annotated with @Path.
+ * that the JAX-RS runtime can instantiate and that have a @Path, either their own or one taken
+ * from a superclass or an implemented interface.
  */
 package net.pribeno.endeavour60.services.util;
 
@@ -11,6 +12,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,6 +100,11 @@
 	}
 	
 	
+	/**
+	 * Finds the classes to register as root resources. Interfaces and abstract classes are never
+	 * part of the result, even when they are annotated with @Path; the concrete classes behind
+	 * them are returned instead.
+	 */
 	public static @NonNull Set<@NonNull Class<?>> getResourceClasses(){
 	    return RuntimeEnvironment.current()
 	    		.streamClasses(ResourceUtils.class, BaseResource.class.getPackage().getName())
@@ -105,7 +112,55 @@
 	            .collect(Collectors.toSet());
 	}
 	
+	/**
+	 * A class with its own @Path always counts. A class that only inherits its path counts unless
+	 * a superclass already serves that path, since both would then be registered for it.
+	 */
 	private static boolean isServiceClass(Class<?> clazz) {
-	    return clazz.getAnnotation(Path.class) != null;
+	    if (!hasPath(clazz) || !isInstantiable(clazz)) {
+	        return false;
+	    }
+	    return clazz.isAnnotationPresent(Path.class) || !isServedBySuperclass(clazz);
+	}
+	
+	/**
+	 * Path is not an inherited annotation, so the superclasses and the interfaces that each of
+	 * them implements directly have to be searched here.
+	 */
+	private static boolean hasPath(Class<?> clazz) {
+	    for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+	        if (type.isAnnotationPresent(Path.class)) {
+	            return true;
+	        }
+	        for (Class<?> implemented : type.getInterfaces()) {
+	            if (implemented.isAnnotationPresent(Path.class)) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Interfaces always carry the abstract modifier, so they are refused together with the
+	 * abstract classes. Local, anonymous and inner classes need their surrounding context.
+	 */
+	private static boolean isInstantiable(Class<?> clazz) {
+	    if (Modifier.isAbstract(clazz.getModifiers())) {
+	        return false;
+	    }
+	    if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+	        return false;
+	    }
+	    return !clazz.isMemberClass() || Modifier.isStatic(clazz.getModifiers());
+	}
+	
+	private static boolean isServedBySuperclass(Class<?> clazz) {
+	    for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+	        if (hasPath(parent) && isInstantiable(parent)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 }
